Tapping the warehouse or kind menu button starts a server fetch and marks the panel as expecting that list right away, before the list arrives. If another button is tapped while the fetch is still running, the late list can take over whatever box is open then. Its selection may be read as the wrong kind of choice, for example a warehouse item taken as a sort key. It can also pop up after the user has left the panel. A list that arrives after a later click should be dropped, and a pick should always update the field that matches the list on screen.

Today onClick sets currentOptionType synchronously for every option button. For the warehouse and menu buttons it then calls prepareWareHouse or prepareMenurData. Both call optionBox.init(this) and hand the remote call to ThreadUtils.run. The box is filled and shown later, inside a runOnUiThread runnable, once getWareHousePays or getKindMenus returns. Between the click and that runnable there is a window in which the user can tap something else. The option box is shared, and finishSelect decides what a picked item means only from currentOptionType, so a list can end up interpreted by the branch of whatever was clicked last.

Here is a concrete case. The user taps the warehouse button, so currentOptionType becomes OPTION_WAREHOUSE and a fetch starts. Before it returns, the user taps the sort button. currentOptionType becomes OPTION_SORT and the sort box opens. Then the warehouse runnable fires, calls initDataView with the warehouse items and shows the box again. Suppose the user picks a warehouse whose id happens to be "2". finishSelect takes the OPTION_SORT branch, sets currentSortId to SORTSALE and relabels the sort button, while currentWareHouseId keeps its old value. With an id outside "1" to "3", the pick is silently lost. The same thing happens if the user presses exit while a list is loading: the list still pops up over a panel that is no longer in use. Tapping the warehouse button twice starts two fetches, and both show the box.

I want each fetch to know whether it is still the latest thing the user asked for. I will keep an int counter, optionRequestSeq. onClick bumps it at the top for every button, and the warehouse and menu branches pass the current value into prepareWareHouse and prepareMenurData as a final parameter. The UI-thread runnable compares that captured value with the field. If they differ, it hides the progress box and returns without touching the option box. Both the bump and the comparison run on the UI thread, in onClick and inside runOnUiThread, so the counter needs no synchronisation.

The second half of the fix is about ordering. The warehouse and menu branches no longer set currentOptionType in onClick. The runnable sets it to OPTION_WAREHOUSE or OPTION_MENU right before initDataView, and optionBox.init is moved there as well. A pending fetch then never changes how the box that is open now reports its selection. The only moment the field changes is when the matching list is actually shown. Inside the anonymous Runnable, init must be passed ProductSortReportOper.this rather than this. The date and sort branches keep setting the type synchronously, because they show their box immediately.

I considered disabling the warehouse and menu buttons while a fetch runs. That would not cover clicks on the date, sort or exit buttons, which cause the same trouble. It would also need re-enabling on every failure path, including the catch block and the unsuccessful-result path. I also considered relying on the progress box to block input. But progressBox.show() is called from the worker thread after the fetch has already been scheduled, so the window stays open. A sequence check covers every button and needs no cleanup path.

Bumping on every click, including generate and exit, is deliberate: any later action supersedes a list that is still loading. A stale result still reaches progressBox.hide() on the worker thread after runOnUiThread is posted, and the discarded runnable also calls hide, as the shown path already does. The null-or-unsuccessful path is unchanged and still shows nothing. A second tap on the same warehouse button discards the first fetch, and only the second list appears. Nothing that callers use changes: init(ProductSortReport), show, switchViewMode, setVisibility and the public constants stay as they are. The two prepare methods are private, so their new parameter is internal. The comments on currentOptionType and on the prepare methods have to be reworded, since the type is no longer always set in onClick.

A test should start a warehouse fetch, click sort before it completes, then complete the fetch. It should check that the sort box is still the one shown and that currentOptionType is OPTION_SORT. A pick with id "2" must then set SORTSALE. With no intervening click, the warehouse list must appear, and a pick must update currentWareHouseId and currentWareHouseName. The same pair of checks applies to the menu button.

@@ -152,10 +152,18 @@
 	private Date currentEndDate;
 
 	/**
-	 * Set in onClick before the option box opens, and read by finishSelect to decide which field
-	 * the picked item updates.
+	 * Set just before the option box opens: in onClick for the date and sort lists, and on the UI
+	 * thread once a fetched warehouse or menu list arrives. Read by finishSelect to decide which
+	 * field the picked item updates.
 	 */
 	private short currentOptionType = OPTION_DATE;
+
+	/**
+	 * Bumped on every click. A fetched warehouse or menu list is shown only if no other button was
+	 * clicked after its fetch started; otherwise the late list is dropped. Only touched on the UI
+	 * thread.
+	 */
+	private int optionRequestSeq = 0;
 	
 	private short dateSelectType = DATE_START;
 
@@ -253,6 +261,9 @@
 			// Every registered listener is a Button, so the cast holds. Buttons are matched by
 			// identity against the fields.
 			Button btn = (Button) v;
+			// Any click supersedes a warehouse or menu list that is still loading, so a late list
+			// cannot pop up over a box or view the user has moved on to.
+			this.optionRequestSeq++;
 			if(btn == dateBtn) {
 				this.currentOptionType = OPTION_DATE;
 				// Makes this object the select callback before the date presets are shown, since
@@ -271,17 +282,17 @@
 				this.datePickerBox.initWithDate(context.getString(R.string.end_date) , currentEndDate, this);
 				this.datePickerBox.show();
 			} else if(btn == wareHouseBtn) {
-				this.currentOptionType = OPTION_WAREHOUSE;
 				// The warehouse list is fetched from the server on every click rather than cached.
-				this.prepareWareHouse();
+				// currentOptionType is set only when the list is shown, so a pending fetch does not
+				// change how the box that is open now reports its selection.
+				this.prepareWareHouse(this.optionRequestSeq);
 			} else if(btn == sortBtn) {
 				this.currentOptionType = OPTION_SORT;
 				this.optionBox.init(this);
 				this.optionBox.initDataView(itemVOsSort , currentSortId , context.getString(R.string.sorttype));
 				this.optionBox.show();
 			} else if(btn == menuBtn) {
-				this.currentOptionType = OPTION_MENU;
-				this.prepareMenurData();
+				this.prepareMenurData(this.optionRequestSeq);
 			} else if(btn == generateReportBtn) {
 				this.startGenerateReport();
 			} else if(btn == exitBtn) {
@@ -312,10 +323,10 @@
 		itemVOsDate.add(itemVO);
 	}
 
-	private void prepareWareHouse() {
-		this.optionBox.init(this);
+	private void prepareWareHouse(final int requestSeq) {
 		// The remote call runs off the UI thread, and the box is filled and shown only through
-		// runOnUiThread. A null or unsuccessful result shows no list.
+		// runOnUiThread. A null or unsuccessful result shows no list, and neither does a result
+		// that arrives after another click.
 		ThreadUtils.run(new Runnable() {
 
 			@Override
@@ -330,6 +341,16 @@
 
 							@Override
 							public void run() {
+								if(requestSeq != optionRequestSeq) {
+									// Another button was clicked while the list was loading;
+									// drop this list so it cannot take over the open box.
+									progressBox.hide();
+									return;
+								}
+								currentOptionType = OPTION_WAREHOUSE;
+								// Makes this object the select callback only now, since the
+								// shared box may have served another list meanwhile.
+								optionBox.init(ProductSortReportOper.this);
 								optionBox.initDataView(warehousePoints , currentWareHouseId , context.getString(R.string.menu_warehouse));
 								optionBox.show();
 								progressBox.hide();
@@ -361,8 +382,7 @@
 	 * Same pattern as prepareWareHouse, but it loads the kind menu list and opens it titled with
 	 * the kindmenu string.
 	 */
-	private void prepareMenurData() {
-		this.optionBox.init(this);
+	private void prepareMenurData(final int requestSeq) {
 		ThreadUtils.run(new Runnable() {
 
 			@Override
@@ -376,6 +396,12 @@
 
 							@Override
 							public void run() {
+								if(requestSeq != optionRequestSeq) {
+									progressBox.hide();
+									return;
+								}
+								currentOptionType = OPTION_MENU;
+								optionBox.init(ProductSortReportOper.this);
 								optionBox.initDataView(kindMenus , currentMenuId , context.getString(R.string.kindmenu));
 								optionBox.show();
 								progressBox.hide();
